Loading the deprecated event settings more than once leaves wrong state behind. An event name that was once marked deprecated stays so after the settings stop listing it, so its events keep being dropped from batches until the process restarts. One entry whose value is not an object also ends the load, so every entry after it is lost while the old parameter rules are already gone. After a load, names and rules should match the fetched settings exactly, including when these hold no restrictive data. A bad entry should cost only itself, unreadable settings should change nothing, and filtering should never see a half-finished load.

The load treats its two collections differently. When the setting is a non-empty string that parses, it clears deprecatedParamRules and refills it, but deprecatedEventNames only ever grows through add. The rules therefore describe the latest settings, while the names describe the union of every load since the process began. filterDeprecatedEvents tests event.name against that set, so a stale name is not cosmetic: while enabled is true, it removes events that the app is meant to send.

A concrete pair shows it. Suppose the first load reads {"old":{"is_deprecated_event":true}} and a later one reads {"new":{"is_deprecated_event":true}}. Today the set ends as old and new, and an event named old is still removed from the batch. With the names replaced on each load, the set ends as just new, and old passes through the filter again.

The second fault is in how an entry is read. getJSONObject throws a JSONException when the value under a key is a number, a string or null, and the throw leaves the loop for the Exception catch, which does nothing. The null check right after the call suggests that skipping such an entry was the intent, but it cannot happen with a getter that throws. optJSONObject returns null in those cases, so the existing continue starts to do its job.

Take {"a":{"is_deprecated_event":true},"b":5,"c":{"is_deprecated_event":true}} on a fresh process, with the keys visited in that order. Today a is added, b throws, and c is never reached, so the set holds only a. With the tolerant getter, b is skipped and the set holds a and c. If the iteration order differs, today's result differs too, which is one more reason not to let one value decide the fate of the others.

The simplest repair for the names would be a clear next to the existing one for the rules. I don't want that, because it makes the other weakness worse: anything that throws midway would then leave both collections emptied and partly refilled. I prefer to build the result in a local set and a local list, and to touch the shared collections only once the whole setting has been read. Unreadable JSON then fails before anything shared changes, and the last good state stays.

Clearing the names also raises a question that hardly mattered while the set only grew. loadDeprecatedEvents is synchronized, but the filter loop takes no lock, so a batch filtered during a reload could meet an empty or half-filled set and let deprecated events through. The replacement and the filter loop therefore need to exclude each other. Both critical sections are short, since they only touch collections in memory.

Marking the filter with the same Synchronized annotation is tempting but wrong in two ways. It is a JvmStatic function on an object, so the annotation would lock the class, whereas loadDeprecatedEvents locks the instance, and the two would not exclude each other. Even with a shared lock, the load holds it across queryAppSettings, which may well go to the network, and filtering should not wait for that. Locking on deprecatedEventNames around just the swap and the loop avoids both, and needs no extra field.

The collections themselves have to stay the same objects. They are JvmField vals that other code can reach directly, so I clear and refill them in place rather than turn them into vars holding fresh instances. Code that reads them directly takes no lock and gains no new guarantee from this; whether any such reader runs concurrently with a load still has to be checked.

Then there is the case of settings that arrive without restrictive data. A null result from queryAppSettings returns early, and that should stay, since it tells us nothing about what is deprecated. A fetched result whose restrictiveDataSetting is null or empty is different. On a fresh process it leaves both collections empty, but after an earlier load it leaves the old content in force. Treating it as an empty list makes the outcome depend on the settings alone, and it covers the moment when the last deprecated event is taken off the list.

That is a change a caller can notice, so it belongs in the request: names and rules now disappear when the fetched settings no longer carry them. The same holds for a setting such as {"a":5}, which parses but has no usable entry. Today it clears the rules and keeps the names; afterwards both are empty. Text that is not JSON at all still changes neither.

Two comments describe the present behaviour and would become false: the one saying that names from earlier loads remain, and the one saying that a non-object value ends the loop; the short remark in the Exception catch should also say what state survives. The header should also state that a load replaces both collections, and the fields deserve a note on which lock guards them, because locking on one of two collections is not self-evident.

Tests should pin down the sequence rather than single loads. Load old, then new, and check that only new is removed from a batch. Put a non-object value between two good entries and expect both good ones. Follow a good load with broken JSON and expect names and rules unchanged, then with an empty setting and expect both cleared. A null settings result should leave everything alone. The exclusion between filter and reload is hard to test reliably, so I would rely on reading the two locked blocks for that.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of deprecated app event names and parameter rules, built from the Facebook app
  * settings, and removes deprecated events from event batches. loadDeprecatedEvents parses the
- * restrictive data setting JSON into deprecatedEventNames and deprecatedParamRules.
+ * restrictive data setting JSON into deprecatedEventNames and deprecatedParamRules. Each
+ * successful load replaces the content of both, so they always match the last settings read.
  * filterDeprecatedEvents then removes events whose name is in that set, but only while enabled is
  * true; enabled is never set in this file. Both methods return at once when CrashGuard reports
  * this class as tracked, and they pass failures to CrashGuard instead of throwing.
@@ -16,6 +17,9 @@
 import org.json.JSONObject
 
 object DeprecatedEventFilter {
+    // deprecatedParamRules and deprecatedEventNames are replaced together after a load. Both are
+    // guarded by the monitor of deprecatedEventNames, which is never held while settings are
+    // fetched or parsed.
     @JvmField
     val deprecatedParamRules: ArrayList<DeprecatedParamRule> = ArrayList()
 
@@ -35,17 +39,34 @@
             if (!enabled) {
                 return
             }
-            // Removing through the iterator avoids ConcurrentModificationException. Only event
-            // names are checked here; deprecatedParamRules are not used.
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val event: AppEvent = iterator.next()
-                if (deprecatedEventNames.contains(event.name)) {
-                    iterator.remove()
+            // The lock keeps a reload from swapping the names in the middle of a batch.
+            synchronized(deprecatedEventNames) {
+                // Removing through the iterator avoids ConcurrentModificationException. Only event
+                // names are checked here; deprecatedParamRules are not used.
+                val iterator = events.iterator()
+                while (iterator.hasNext()) {
+                    val event: AppEvent = iterator.next()
+                    if (deprecatedEventNames.contains(event.name)) {
+                        iterator.remove()
+                    }
                 }
             }
         } catch (e: Throwable) {
             CrashGuard.trackCrash(DeprecatedEventFilter::class.java, e)
+        }
+    }
+
+    // Swaps in the result of a finished load. The collections are refilled in place because they
+    // are exposed as fields and other code may hold on to them.
+    private fun replaceLoadedEvents(
+        eventNames: Set<String>,
+        paramRules: List<DeprecatedParamRule>
+    ) {
+        synchronized(deprecatedEventNames) {
+            deprecatedEventNames.clear()
+            deprecatedEventNames.addAll(eventNames)
+            deprecatedParamRules.clear()
+            deprecatedParamRules.addAll(paramRules)
         }
     }
 
@@ -60,25 +81,27 @@
             val featureSet =
                 FetchedAppSettingsManager.queryAppSettings(analysisUtility, false) ?: return
 
+            // Collected locally first, so a failure while parsing leaves the shared lists alone.
+            // Fetched settings without restrictive data leave both empty: nothing is deprecated.
+            val loadedEventNames = HashSet<String>()
+            val loadedParamRules = ArrayList<DeprecatedParamRule>()
+
             val eventDetectionString = featureSet.restrictiveDataSetting
             if (eventDetectionString != null && eventDetectionString.isNotEmpty()) {
                 val jsonObject = JSONObject(eventDetectionString)
-                // Only the rules are cleared before a reload. deprecatedEventNames is kept, so
-                // names from earlier loads remain.
-                deprecatedParamRules.clear()
 
                 val jsonKeys = jsonObject.keys()
                 while (jsonKeys.hasNext()) {
                     val jsonKey = jsonKeys.next()
-                    // getJSONObject throws JSONException when a value is not an object, and that
-                    // ends the whole loop through the Exception catch.
-                    val jsonObjectForKey = jsonObject.getJSONObject(jsonKey)
+                    // optJSONObject returns null when a value is not an object, so a bad entry is
+                    // skipped and the remaining ones are still read.
+                    val jsonObjectForKey = jsonObject.optJSONObject(jsonKey)
                     if (jsonObjectForKey == null) {
                         continue
                     }
 
                     if (jsonObjectForKey.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(jsonKey)
+                        loadedEventNames.add(jsonKey)
                     } else {
                         val deprecateParams = jsonObjectForKey.optJSONArray("deprecated_param")
                         val mutableList = ArrayList<String>()
@@ -94,12 +117,14 @@
                                         Utility.convertJSONArrayToList(deprecateParams)
                                 else mutableList
 
-                        deprecatedParamRules.add(rule)
+                        loadedParamRules.add(rule)
                     }
                 }
             }
+
+            replaceLoadedEvents(loadedEventNames, loadedParamRules)
         } catch (e: Exception) {
-            // Malformed settings are ignored.
+            // Malformed settings are ignored; names and rules from the last good load stay.
         } catch (throwable: Throwable) {
             // Only throwables that are not Exceptions, such as Errors, reach CrashGuard.
             CrashGuard.trackCrash(this, throwable)
